When a second bundle of an already tracked kind reports a state change, the manager treats it as if it were the tracked bundle. An inactive report from any core, third-party-libs or platform-customization bundle empties the slot and can stop a healthy server. During the initial scan, a resolved duplicate listed after the active one can even keep the server from starting. For add-ons, a repeated active report while running opens a second Spring context and leaks the first. An inactive report from a same-named bundle closes the context of the add-on that is still active. State changes should only affect the bundle they come from.

Today each of the three required slots is set with the same one-liner: `(isActive ? bundle : null)`. An active report stores the reporting bundle, and any inactive report stores null. Nothing checks that the bundle going inactive is the one the slot holds. getBundleType classifies purely by symbolic name for core and libs, and by header presence for platform customization. So every bundle with the platform customization header, or with the core symbolic name, funnels into the same slot. A second installed version of the core, or two customization bundles, is enough to make the slot flip to null on a report that has nothing to do with the tracked bundle.

The initial scan makes this concrete. init walks the installed bundles and calls processBundle with `bundle.getState() == Bundle.ACTIVE`. Suppose platform customization bundle A (id 12) is ACTIVE and bundle B (id 13) is only RESOLVED, and B comes later in the list. A fills the slot, and the server may even start at that point. Then B arrives with false, the slot becomes null, and startOrStop stops the server. At runtime the same happens through bundleChanged. Every event other than STARTED counts as inactive, so an INSTALLED or RESOLVED event of an unrelated duplicate tears the running server down.

Add-ons have two related faults in addOrRemoveAddOn. On an active report while started, it calls startAddOn, which does `appContexts.put(symbolicName, loadSpringConfiguration(bundle))`. If a context already sits under that name, from the same bundle or from an earlier same-named one, the put overwrites it. The old context is never closed, so its beans and threads keep running with nothing referencing them. On an inactive report, it calls stopAddOn and removes the map entry by symbolic name. If the map holds a newer same-named bundle, the old one going away closes the live add-on's context and forgets it.

The fix I want is a single rule applied everywhere: an inactive report only releases what that same bundle holds. For the three slots, an active report still takes the slot, as before. An inactive report empties the slot only when it holds the reporting bundle, and otherwise keeps what is there. I put this in a small static helper so the three cases read identically, instead of three copies of the condition.

How to decide "same bundle" needs a choice. getBundleType compares the project with `==`, while lookupInBundles uses equals. I compare framework bundle ids via `getBundleId()`, which the OSGi Bundle interface defines. The id is fixed for the life of an installation and does not depend on the framework handing out the same object each time. The helper returns false when either side is null, so an empty slot never matches.

The slots raise a second question. An active report from a different bundle replaces the slot, as it did before. But if the server is running, its core context was built from the old core bundle, and lookupInBundles and lookupClassInBundles would now search the new one. The two would disagree. With the new rule this replacement becomes the only way a slot changes hands while started, so I handle it explicitly. A synchronized companion to startOrStop takes the previous and current slot values. When the server is started and both are non-null but different bundles, it calls doStop, then startOrStop as usual. startOrStop then sees all slots filled and started false, so it starts again against the bundle now tracked. When nothing changed hands, it behaves exactly like the plain startOrStop call it replaces.

I considered folding this into startOrStop itself by remembering which bundles the running server was built from. That would mean new state kept in sync in doStart and doStop. The previous and current values are already at hand in processBundle, which is simpler. The PROJECT_CUSTOMIZATION case keeps calling plain startOrStop, since it has no slot. The destroy path also keeps its plain call.

The add-on path gets the same treatment. Before touching the map, I read the bundle currently held under the symbolic name. On an inactive report, if that is not the reporting bundle, I return at once: no context is closed and no entry removed. Otherwise the old behaviour stays: close its context while running, then drop the entry.

On an active report, the entry is recorded as before. While running, if the same bundle is already held and its context in appContexts is non-null, there is nothing to do. Loading again would only leak the first context. In every other case, meaning a different same-named bundle, or a null context left by a missing Spring file, I call stopAddOn first. It removes and closes whatever is under the name, and a missing key just yields null. Then startAddOn runs. A failure is still logged and the entry still stays in the map, as the method's comment says. appContexts is non-null whenever started is true unless a doStop failed after clearing it, so the get and stopAddOn can throw in that branch only in that case.

An example for add-ons: add-on "x" with id 40 is recorded during init, and doStart loads its context. A STARTED event for id 40 then arrives while running. Under the present lines a second FileSystemXmlApplicationContext is refreshed and stored over the first, which stays open. Under the new lines the held bundle matches and the context is non-null, so nothing happens. If instead a same-named bundle id 41 becomes active, the id 40 context is closed before the id 41 one is loaded. A later STOPPED event for id 40 is ignored and leaves id 41 running.

Several comments become false and must be updated. The field comment says the slots hold a bundle "only while its last reported state was active". The addOns comment only talks about replacement. The processBundle comment says an inactive report clears the slot "whatever bundle it held". The addOrRemoveAddOn comment needs to mention closing the previous context and ignoring foreign inactive reports. The bundleChanged comment stays true, since every non-STARTED event is still an inactive report; it now just only affects the bundle it comes from.

Callers see no signature change. The activator still constructs the manager, calls init and destroy, and all public methods except bundleChanged keep their behaviour. Callers will notice two differences: the server now starts and stays up when duplicates of a required bundle are present, and a running server restarts when another bundle takes over a required slot.

A test should pin down these behaviours. A scan with an active customization bundle followed by a resolved one ends with the server started. An inactive event from a non-tracked core leaves it started. An inactive event from the tracked core stops it. A repeated STARTED event for a loaded add-on creates no second context. An inactive event from a stale same-named add-on leaves the live add-on's context open. An active report from a different core while running leads to a stop followed by a fresh start.

@@ -107,12 +107,14 @@
 	private Bundle project;
 	private ClassLoader projectClassLoader;
 
-	// Each of these three holds the bundle only while its last reported state was active; null
-	// blocks startOrStop from starting.
+	// Each of these three holds the last bundle of its kind reported active, until that same
+	// bundle is reported inactive; an inactive report from another bundle of the same kind leaves
+	// it in place. null blocks startOrStop from starting.
 	private Bundle serverCore;
 	private Bundle serverLib;
 	private Bundle platformCustomization;
-	// Keyed by symbolic name, so a second add-on with the same name replaces the first entry.
+	// Keyed by symbolic name, so a second add-on with the same name replaces the first entry, and
+	// only the bundle held under a name removes it when reported inactive.
 	private Map<String, Bundle> addOns = new HashMap<String, Bundle>();
 
 	private ProjectServiceManager serviceManager;
@@ -304,20 +306,24 @@
 		switch (bundleType) {
 
 		case SERVER_CORE:
-			// An inactive report clears the slot whatever bundle it held, then startOrStop decides
-			// whether to start or stop.
-			this.serverCore = (isActive ? bundle : null);
-			startOrStop();
+			// An inactive report clears the slot only when it holds this same bundle; a running
+			// server is restarted when another bundle takes the slot, and otherwise startOrStop
+			// decides whether to start or stop.
+			final Bundle previousCore = this.serverCore;
+			this.serverCore = slotAfterReport(previousCore, bundle, isActive);
+			startOrStopAfterReport(previousCore, this.serverCore);
 			break;
 
 		case SERVER_LIB:
-			this.serverLib = (isActive ? bundle : null);
-			startOrStop();
+			final Bundle previousLib = this.serverLib;
+			this.serverLib = slotAfterReport(previousLib, bundle, isActive);
+			startOrStopAfterReport(previousLib, this.serverLib);
 			break;
 
 		case PLATFORM_CUSTOMIZATION:
-			this.platformCustomization = (isActive ? bundle : null);
-			startOrStop();
+			final Bundle previousCustomization = this.platformCustomization;
+			this.platformCustomization = slotAfterReport(previousCustomization, bundle, isActive);
+			startOrStopAfterReport(previousCustomization, this.platformCustomization);
 			break;
 
 		// No field is kept for the project; startOrStop reads its state directly.
@@ -387,17 +393,56 @@
 		}
 	}
 
+	// Restarts a running server when a required slot moved from one bundle to a different one, so
+	// the contexts and lookups follow the bundle now tracked; startOrStop then starts or stops as
+	// usual.
+	private synchronized void startOrStopAfterReport(Bundle previous, Bundle current) {
+
+		if (this.started && (previous != null) && (current != null) && !isSameBundle(previous, current)) {
+			doStop();
+		}
+		startOrStop();
+	}
+
+	// An active report takes the slot; an inactive one empties it only when the slot holds that
+	// same bundle, otherwise the tracked bundle is kept.
+	private static Bundle slotAfterReport(Bundle current, Bundle bundle, boolean isActive) {
+
+		if (isActive) {
+			return bundle;
+		}
+		return isSameBundle(current, bundle) ? null : current;
+	}
+
+	// Bundles are compared by their framework id, which stays the same for the life of an
+	// installed bundle.
+	private static boolean isSameBundle(Bundle first, Bundle second) {
+
+		return (first != null) && (second != null) && (first.getBundleId() == second.getBundleId());
+	}
+
 	// An active add-on is always recorded, so a later doStart loads it even if the server is
-	// stopped now. While running it is loaded at once; a failure is logged and the entry stays in
-	// the map.
+	// stopped now. While running it is loaded at once, after closing any context left under its
+	// symbolic name, unless this same bundle's context is already open; a failure is logged and
+	// the entry stays in the map. An inactive report is ignored unless the map holds that same
+	// bundle.
 	private synchronized void addOrRemoveAddOn(Bundle bundle, boolean bundleActive) {
 
 		String symbolicName = bundle.getSymbolicName();
+		Bundle current = addOns.get(symbolicName);
 
 		if (bundleActive) {
 			addOns.put(symbolicName, bundle);
 
 			if (this.started) {
+				if (isSameBundle(current, bundle) && (appContexts.get(symbolicName) != null)) {
+					// Already loaded from this bundle; loading again would leave the first context
+					// open.
+					return;
+				}
+				// The context of a replaced bundle, or a null left by a missing Spring file, goes
+				// first so only one context per symbolic name stays open.
+				stopAddOn(symbolicName);
 				try {
 					startAddOn(symbolicName);
 				} catch (Throwable e) {
@@ -406,6 +451,11 @@
 				}
 			}
 		} else {
+			if (!isSameBundle(current, bundle)) {
+				// Another bundle with this symbolic name is tracked; its entry and context stay.
+				return;
+			}
+
 			// Its context is closed only while running, since appContexts is null otherwise.
 			if (this.started) {
 				stopAddOn(symbolicName);
